Only the caller that starts a parameter download learns when it finishes. Someone who passes no callback, or whose request is turned away because a download succeeded less than five minutes ago, never hears when fresh settings land in the preferences. A screen that shows settings-dependent options therefore keeps stale values until it happens to reread them. Other parts of the app should be able to subscribe, on the same downloader, to every successful download, whoever started it, and unsubscribe when they go away. Today's callback behaviour and the throttle should stay exactly as they are.

Right now downloadParams builds a GetParamsRequest with a fixed list of names and posts it through requestHelper. It hands over an anonymous RequestCallback that forwards each outcome to the caller's callback if one was given. On success it writes every value into myPrefs and stamps lastDownloadTime. Only then does it call callback.successful. The only party told that the preferences changed is whoever passed a non-null callback on that particular call.

Two existing paths leave that party out. NewOrderMapActivity calls downloadParams(null, true), so it fires the request and can never learn when the values it depends on are refreshed. The rejection branch also returns without touching the callback at all, not even finallyRequest. A caller turned away by the five-minute window therefore gets nothing, even though another caller's download may be delivering new values at that very moment. Since lastDownloadTime sits on the instance and everyone holding the same instance shares the throttle, the data is shared. The notification about it is not.

What is missing is a way to observe updates independently of who started them. I want a small listener interface declared in this class with one method that receives the parsed GetParamsResponse and the time recorded as the start of the reload window. The instance keeps a set of such listeners, and add and remove methods go with it. The success path notifies every registered listener after all preferences are written and lastDownloadTime is set.

The code itself suggests one alternative: make the rejection branch call some method on the caller's callback. That changes behaviour the comment in that branch explicitly documents, and callers may rely on it. SettingsActivity and LoginHelper pass real callbacks, and a sudden extra finallyRequest or successful on a rejected call could double-trigger their UI handling. It also would not help the null-callback caller. A separate subscription leaves every current call exactly as it is and only adds a new, opt-in channel.

I also do not want to widen RequestHelper.RequestCallback or reuse it for listeners. It has five methods with error semantics tied to a single request. A listener that only cares about "settings were refreshed" should not have to stub out communicationError, networkError and the rest. A one-method interface defined here fits the job this class actually has: it is the place that knows when MyPrefs_ has been updated from the server.

For storage I pick a CopyOnWriteArrayList. downloadParams runs in the background, and the reply is probably delivered on a worker thread too. Activities, meanwhile, register and unregister on the main thread in their lifecycle methods. Iterating a copy-on-write list never throws a concurrent modification error, and a listener removing itself while being notified is harmless. Writes are rare, because subscribers come and go with screens, so the copy cost does not matter. Its addIfAbsent gives me duplicate-free registration atomically, so a screen that registers twice is still notified once. I type the field as CopyOnWriteArrayList so that addIfAbsent is available. Null listeners are ignored on add, so the notification loop never has to check.

Ordering inside successful matters. The listeners run after the last myPrefs put, including the conditional reset of showRegisterPaymentCards, so anything they read from the preferences is already current. They also run after lastDownloadTime is assigned, and they receive that same value. The existing comment notes that a call made from inside the callback with the limit on is rejected, and the same now holds for calls made from a listener. I notify listeners before callback.successful, and each listener call is wrapped so that a RuntimeException is logged with Log.e and does not stop the remaining listeners or the caller's own callback. Without that, a buggy subscriber on some other screen could break login or settings handling that merely shares the instance.

Threading is the caller's responsibility, and the javadoc has to say so. Listeners run on whatever thread delivers the server reply, the same as the existing callback methods. An activity updating views from a listener must post to its UI thread. I do not marshal to the main thread here. The class has no handler today, and doing so would make this path behave differently from the callback path it sits next to.

Lifetime is the other edge. Because the list holds strong references, an activity that registers and never unregisters stays reachable as long as the downloader does. @EBean without a scope gives each injection point its own instance, so in practice the downloader usually lives as long as its holder. A listener registered on another component's instance is still a leak risk. The javadoc on the add method points out that remove should be called when the subscriber goes away.

Several comments become incomplete once this exists, and I mend them. The file header describes the flow ending in the caller callback, so it gains a sentence about listeners. The rejection comment should state that listeners are not notified either, since nothing is downloaded. The remark that a null callback "just updates the preferences" now has to mention that registered listeners are still notified. The comment above the lastDownloadTime assignment should include listeners in the ordering it describes.

Failure paths stay untouched. communicationError, networkError, handledError and finallyRequest only forward to the caller, as today. Listeners are about refreshed values, and a failed attempt changes no preference. The request body, the parameter list, the preference keys and the throttle arithmetic do not change. The generated ParamsDownloader_ overrides only downloadParams to move it to the background, so the new public methods are simply inherited and need no regeneration.

An example with values: the last success was at 1,000,000 ms and NewOrderMapActivity calls downloadParams(null, true) at 1,400,000 ms. 1,300,000 is not greater than 1,400,000, so the call proceeds. Under the present lines the preferences are written when the reply arrives, say at 1,400,500, and nobody is told. Under the new lines, a listener registered by a settings screen receives the response and 1,400,500 right after the writes, and can refresh its toggles. If the same screen calls downloadParams(callback, true) at 1,500,000 ms, then 1,400,500 + 300,000 = 1,700,500 > 1,500,000. That call is rejected exactly as before. Its callback gets nothing and no listener fires, but the screen already has the values from the earlier notification.

A test should pin down several things. A registered listener fires once per successful reply, with the same response object and a time equal to lastDownloadTime. It fires even when the call's callback is null. It does not fire on communicationError, networkError, handledError, or a throttled rejection. Registering the same listener twice still yields one notification, and after removal it receives nothing. A listener that throws does not prevent a second listener or the caller's successful from running. Finally, callback.successful is invoked after the listeners, and the preference values are already stored when a listener runs.

@@ -4,7 +4,9 @@
  * asks for the reload limit and the last successful download is under five minutes old. The
  * generated subclass injects the preferences, request helper and context and runs downloadParams
  * off the calling thread. lastDownloadTime lives on the instance, so everyone using the same
- * instance shares the throttle.
+ * instance shares the throttle. Components that did not start a download, or whose request was
+ * throttled, can register a ParamsUpdateListener to be told about every successful download of
+ * the instance.
  */
 package com.sl.orderclient.utils;
 
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @EBean
@@ -40,6 +43,13 @@
      * below any current clock value.
      */
     private long lastDownloadTime = 0;
+
+    /**
+     * Notified on every successful download of this instance. A copy-on-write list, so listeners
+     * can be added or removed from any thread, even while a download is being delivered.
+     */
+    private final CopyOnWriteArrayList<ParamsUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<ParamsUpdateListener>();
 
     /**
      * Filled by the generated subclass's init_, together with myPrefs and context below.
@@ -51,13 +61,46 @@
 
     @RootContext
     protected Context context;
+
+    /**
+     * Told after a successful download has been copied into MyPrefs_, whichever caller started
+     * it and whether or not that caller passed a callback.
+     */
+    public interface ParamsUpdateListener {
+        /**
+         * Runs on the thread that delivers the server reply, after every preference has been
+         * written and the reload window has been restarted. Views must be updated by posting to
+         * the UI thread.
+         *
+         * @param result       the parsed server reply
+         * @param downloadTime the clock value stored as the start of the reload window
+         */
+        void paramsUpdated(GetParamsResponse result, long downloadTime);
+    }
+
+    /**
+     * Registers a listener for successful downloads of this instance. Adding the same listener
+     * twice has no extra effect and null is ignored. The listener is held strongly, so call
+     * removeParamsUpdateListener when its owner goes away.
+     */
+    public void addParamsUpdateListener(ParamsUpdateListener listener) {
+        if (listener != null)
+            updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; unknown or null listeners are ignored.
+     */
+    public void removeParamsUpdateListener(ParamsUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
 
     @Background
     public void downloadParams(final RequestHelper.RequestCallback callback,boolean activeReloadTimeLimit) {
         // Example: last success at 1,000,000 ms and a call at 1,200,000 ms with the flag true
         // gives 1,300,000 > 1,200,000, so the call is rejected; with the flag false, or at
         // 1,300,000 ms or later, it proceeds. A rejected call returns without invoking any
-        // callback method, not even finallyRequest.
+        // callback method, not even finallyRequest, and no update listener is notified.
         if ((lastDownloadTime + RELOAD_TIME_LIMIT > System.currentTimeMillis())&& activeReloadTimeLimit) {
             Log.d(LOG_TAG, "Reject download request");
             return;
@@ -103,7 +146,7 @@
             @Override
             public void communicationError() {
                 // Every forwarding method null-checks, so passing a null callback just updates the
-                // preferences.
+                // preferences and notifies the registered update listeners.
                 if (callback != null)
                     callback.communicationError();
             }
@@ -161,9 +204,11 @@
                     myPrefs.showRegisterPaymentCards().put(false);
 
                 // Set only on success, so failed attempts do not start the five-minute window; it
-                // is set before the callback runs, so a call made from inside the callback with
-                // the limit on is rejected.
+                // is set before the listeners and the callback run, so a call made from inside
+                // either of them with the limit on is rejected.
                 lastDownloadTime = System.currentTimeMillis();
+                // Listeners hear about the update before the caller's own callback.
+                notifyParamsUpdated(result, lastDownloadTime);
                 if (callback != null)
                     callback.successful(result);
             }
@@ -177,5 +222,19 @@
         }, GetParamsResponse.class);
     }
 
+    /**
+     * Calls every registered listener. A listener that throws is logged and skipped, so the
+     * remaining listeners and the caller's callback still run.
+     */
+    private void notifyParamsUpdated(GetParamsResponse result, long downloadTime) {
+        for (ParamsUpdateListener listener : updateListeners) {
+            try {
+                listener.paramsUpdated(result, downloadTime);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Params update listener failed", e);
+            }
+        }
+    }
+
 
 }
